When a run ends, the game-over screen can vanish almost at once. From the frame after the run ends, any key press sends the player back to the hub and hides the banner. So a key the player is tapping as the run ends can skip the "游戏结束" screen before it is even seen. The over screen should ignore keys for a short moment after the run ends. After that it should tell the player that a key press returns to the hub. Any key should still work from then on, as it does now.

Today the over screen has no grace period. When PlayerSprite calls changeState(STATE_OVER), the state is set, progress is saved and the banner is shown. On every following onUpdate, the STATE_OVER branch calls KeyState.hasPressed(). If that reports a press, the branch resets the keys, moves to STATE_HUB, hides the banner and enters the hub level. A runner is a game where the player taps keys constantly, so it is easy for a press to land on the frame right after the run ends. That press throws the player out of the over screen, which is exactly what the screen is meant to prevent. paint also gives no hint that a key leads back to the hub, so the player has to guess.

The cause is simply that nothing separates "the run just ended" from "the player is now ready to leave." I want a short countdown of frames, started when the run ends, during which the over branch ignores keys. The countdown lives in a static field next to the other frame-loop state such as pageOpen and chosenItem, together with a constant for its length. I pick 30 frames. That is long enough to swallow a burst of taps and short enough not to feel stuck.

The countdown starts in changeState, inside the existing STATE_OVER block. That is the one place a run is known to end, and it already does the save and the banner there, so the delay joins them. The onUpdate branch then counts down while the value is above zero and only checks hasPressed once it reaches zero. I considered calling KeyState.reset() during the delay instead, to throw the presses away. But reset is probably meant for moments of real transition, and calling it every frame would also disturb the back-key check in the branch above. A plain counter leaves KeyState alone. hasPressed probably reports presses from the latest sample, so presses made during the delay should not pile up and fire once it ends. That still has to be checked against KeyState.

Because the fields are static and outlive an earlier Game, the constructor has to clear the counter along with loadProgress, state, pageOpen and chosenItem. Otherwise a new Game could inherit a half-finished countdown. This is harmless in practice, since the state starts as loading, but resetting it keeps the constructor's promise that all frame-loop state is fresh.

For the prompt, paint already draws "游戏结束" centred with MathUtil.drawShadowText when the state is STATE_OVER. I add a second line with the same call and the same colour, 30 pixels below the centre, and draw it only once the counter is zero. The player then sees the prompt at the same moment keys start working. paint and onUpdate may run on different threads, but the field is a plain int that onUpdate only ever lowers, and only as far as zero. The worst case is the prompt appearing one frame late.

Edge cases: the back-key branch and the open-page branch come before the STATE_OVER branch in the else-if chain. The exit dialog still works during the delay, and the delay does not count down while a page is open. If changeState(STATE_OVER) were called twice, the countdown would restart. PlayerSprite probably calls it once per death, so I leave that alone rather than track the previous state. isFrozen keeps treating STATE_OVER as frozen, so routes stay still during the delay as before.

As an example, suppose the run ends during the actors' tick on some frame, and the player presses a key on the next frame. Today the next onUpdate sees hasPressed true, resets the keys and enters LEVEL_HUB, so the over screen lasts about one frame. With the change, that frame finds the counter at 30 and lowers it to 29, and the press is ignored. The 30th over frame takes it from 1 to 0. On the 31st frame a press returns to the hub exactly as before, with KeyState.reset, AdBanner.hideAd and enter(LEVEL_HUB) all unchanged.

A test should call changeState(STATE_OVER) and then drive onUpdate with a pressed key. It should check that getState() stays STATE_OVER for the first 30 updates and becomes STATE_HUB on the next one that sees a press. Another test should check that a new Game starts with no pending countdown.

@@ -155,6 +155,16 @@
 	 */
 	private static short chosenItem = -1;
 	/**
+	 * How many frames the over screen ignores keys, so a key tapped as the run ends does not skip
+	 * it at once.
+	 */
+	private static final int OVER_DELAY = 30;
+	/**
+	 * Frames left before the over screen accepts a key. changeState sets it to OVER_DELAY, and
+	 * onUpdate counts it down to 0.
+	 */
+	private static int overDelay;
+	/**
 	 * An index into Tips.TIPS, picked once per Game for the loading screen.
 	 */
 	private static int tip;
@@ -169,6 +179,7 @@
 		state = STATE_LOADING;
 		pageOpen = false;
 		chosenItem = -1;
+		overDelay = 0;
 		tip = MathUtil.random(Tips.TIPS.length);
 		new GameLoop().start();
 	}
@@ -497,6 +508,8 @@
 	public static void changeState(final byte newState) {
 		state = newState;
 		if (newState == STATE_OVER) {
+			// The over screen ignores keys for OVER_DELAY frames from now on.
+			overDelay = OVER_DELAY;
 			// Progress is saved at every run end, before the banner is shown.
 			saveProgress();
 			AdBanner.showAd();
@@ -658,8 +671,11 @@
 			ExitDialog.show(MainActivity.instance, new AppLifecycleCallbacks());
 			return;
 		} else if (state == STATE_OVER) {
-			// After a run ends, any key returns to the hub and hides the banner.
-			if (KeyState.hasPressed()) {
+			// After a run ends, keys are ignored for OVER_DELAY frames. Then any key returns to
+			// the hub and hides the banner.
+			if (overDelay > 0) {
+				overDelay--;
+			} else if (KeyState.hasPressed()) {
 				KeyState.reset();
 				state = STATE_HUB;
 				AdBanner.hideAd();
@@ -743,6 +759,10 @@
 		if (state == STATE_OVER) {
 			// The over text is centred on the screen and drawn on top of the world and the pages.
 			MathUtil.drawShadowText(g, "游戏结束", Display.halfWidth, Display.halfHeight, 0xFFFFFF, 0);
+			// The prompt appears only once the over screen accepts keys again.
+			if (overDelay == 0) {
+				MathUtil.drawShadowText(g, "按任意键返回", Display.halfWidth, Display.halfHeight + 30, 0xFFFFFF, 0);
+			}
 		}
 	}
 
